A member rebuilt from saved XML always reports its XA flag as "0", even when the XML was written from a member whose flag was set. Loading a member back from XML should restore the XA flag that was saved, and fall back to "0" only when none was saved.

In the XML constructor, `gt_m_xa` is computed as `Integer.toHexString(lang & 0x40)`. By that point `lang` can only be 0, 0x10, 0x20 or 0x80, and the comment above it already says so, so the stored value is always "0". The `gt_m_xa` attribute of the element is never consulted. The `ProtsymMessage` constructor stores `memberinfo.getXA()` under the same key. `xmlMember` writes every non-null entry of `attributes` onto the element, so the flag probably does reach the XML. It is then thrown away on the way back in, and a save/load round trip silently clears it.

One option is to widen the `langFlag` parsing so the 0x40 bit could survive inside `lang`. That is not where the flag lives, though. The language attribute is written after the 0xB0 mask, so bit 0x40 is never present in it. The XA value has its own attribute, and reading that attribute directly is the honest fix. I keep the value as a trimmed string and do not reinterpret it. I do not know the exact format `getXA()` produces, and storing what was written mirrors how the other constructor stores it.

Edge cases: if the attribute is absent, `getAttribute` returns an empty string. Whitespace-only values trim to empty. Both cases keep today's result of "0", so older XML files without the attribute behave exactly as before. The misleading comment about "always stores 0" has to go. Alongside the other raw values, `properties` should also record the untouched `gt_m_xa` string, so callers that inspect the raw XML see it too. For a missing attribute that is an empty string, as already happens with `version`.

Examples: an element with `gt_m_xa="1"` currently yields `getAttribute("gt_m_xa")` = "0". With the change it yields "1", and `getProperties()` holds "1" for that key. An element with no `gt_m_xa` yields "0" both before and after. A test should round-trip a member through `xmlMember` and the `Element` constructor and check that a non-zero flag survives, and also check the missing-attribute default.

@@ -163,8 +163,13 @@
 			}
 		default: break;
 		}
-		// lang can only be 0, 0x10, 0x20 or 0x80 here, so this always stores "0".
-		attributes.put("gt_m_xa", Integer.toHexString(lang & 0x40));  //$NON-NLS-1$
+		// The XA flag is restored from "gt_m_xa", where xmlMember writes it; when the XML carries
+		// no value (or only blanks) the flag defaults to "0".
+		String xaFlag = xmlMember.getAttribute("gt_m_xa").trim();  //$NON-NLS-1$
+		if (xaFlag.length() == 0) {
+			xaFlag = "0";  //$NON-NLS-1$
+		}
+		attributes.put("gt_m_xa", xaFlag);  //$NON-NLS-1$
 		String timestr = null;
 		if (timestamp != null) {
 			try {
@@ -181,6 +186,7 @@
 		properties.put("dsn", xmlMember.getAttribute("dsn"));    //$NON-NLS-1$//$NON-NLS-2$
 		properties.put("name",xmlMember.getAttribute("name"));    //$NON-NLS-1$//$NON-NLS-2$
 		properties.put("version",xmlMember.getAttribute("version"));    //$NON-NLS-1$//$NON-NLS-2$
+		properties.put("gt_m_xa",xmlMember.getAttribute("gt_m_xa"));    //$NON-NLS-1$//$NON-NLS-2$
 	}
 	//Builds an XML element describing this member
 	public Element xmlMember(XMLFile xmlfile) {
